Zooming the seat map has a floor but no ceiling. Pinching out keeps raising the stored scale even after every seat cell has reached the 40 dp cap, so the map stops growing while the scale keeps climbing. Pinching back in then does nothing visible until all that extra scale is used up, which feels like the gesture is broken. Zooming should stop at the point where the cells reach the cap, so that the first pinch back in shrinks the map at once. A pinch that cannot change the scale in either direction should not relayout the rows.

Today `onScale` multiplies `activity.scale` by the pinch factor and floors the result at 1.0 with `Math.max(1.0F, ...)`. Nothing bounds it from above. Each cell size is then computed as the smaller of the pixel value of 40 dp and the truncated product of `cellWidth` or `cellHeight` with the scale. So past a certain scale both `widthUnit` and `heightUnit` are pinned at the cap, and further pinching out changes nothing on screen. The only thing still changing is the hidden `scale` value.

That hidden growth is the real problem. Take cells of 30 by 30 px on a screen where 40 dp comes to 120 px. At scale 4.0 both units are already 120. One more pinch out with factor 1.5 stores 6.0, and the layout is identical. A pinch in with factor 0.8 then gives 4.8, and the units are still min(120, 144) = 120, so the user sees no response. It takes several pinches before the map shrinks at all. The floor at 1.0 exists for exactly this reason on the other side: per the comment, pinching in at full size does nothing. The upper side needs the same treatment.

The natural ceiling is the scale at which the smaller of the two cell dimensions reaches the cap. At that point the larger dimension is capped too, so both units are fixed and any higher scale is wasted. For cells of 20 by 30 and a 120 px cap, that is 120 / 20 = 6. At 6 the width unit is 120 and the height unit would be 180, capped to 120. I considered bounding on the larger dimension instead, but that would stop zooming while the narrower cells could still grow. Bounding on the smaller one is the only choice that never cuts off a visible change.

There is a truncation trap. The units use an `(int)` cast of `cell * scale`. For a cell of 7 px and a cap of 120, the ratio 120 / 7 is 17.142857, and multiplying back in float rounds to exactly 120, which truncates to 120. For other cell sizes, though, the product can land just under the cap, and the map would then stop one pixel short of it. To avoid that, I compute the ceiling as (cap + 0.5) / smallest cell. The product then lands half a pixel over the cap, the cast gives at least the cap, and `Math.min` pins it exactly. Half a pixel of extra scale has no visible effect, because the unit is capped at that point anyway.

I put the ceiling in a small private method that takes the cap in pixels, so `onScale` converts 40 dp with `AppUtils.dipToPx` only once. That one value then feeds both the ceiling and the two unit calculations. The literal 40 becomes a named constant in the class, so the cap and the ceiling cannot drift apart if someone later changes the cap. The header comment and the two inline comments that mention the floor and the 40 dp cap need updating, because they would otherwise describe only half of the clamp.

If `cellWidth` or `cellHeight` is zero or negative, probably because the plan has not been measured yet, a ceiling cannot be computed. In that case the method returns `Float.MAX_VALUE`, which keeps today's unbounded behaviour rather than dividing by zero. If the cap is smaller than the smallest cell, the ratio falls below 1. The result is then raised to 1, so scale stays at 1, which matches what the capped units already show. `Math.min` on the two cell fields works whether they are ints or floats, because the result is assigned to a float before dividing.

Once scale is clamped on both sides, many pinches leave it exactly where it was: any pinch in at 1.0, and any pinch out at the ceiling. Today such a pinch still rewrites the container size and resizes every row label. It also queues a `TradeNSSeatTextSizeRunnable` per label, calls `notifyDataSetChanged` on every row adapter and requests a layout, all to produce the same picture. So I save the scale before multiplying and return right after the clamp if it is unchanged. The old width and height have already been read by then, but they are only needed for centring, and with no size change the scroll shift would be zero anyway. One thing still has to be checked: that the activity's initial layout matches what `onScale` would produce at scale 1. It probably does, but if it did not, the first pinch in at 1.0 used to correct it and now would not.

With the new lines, the 30 by 30 example at scale 4.0 with factor 1.5 stores min(120.5 / 30, 6.0) ≈ 4.0167. Both units stay at 120, so the map does not change. The next pinch with factor 0.8 gives about 3.213, the units become (int) 96.4 = 96, and the map shrinks immediately. Under the present lines, that same pinch leaves 4.8 and no visible change. At scale 1.0 with factor 0.8, both versions end with scale 1.0. The new code simply returns before touching any view.

A test should cover three things. The stored scale never exceeds the ceiling after repeated pinch-outs. A single pinch in after reaching the ceiling produces units below the cap. A pinch that leaves scale unchanged posts no text-size runnables and leaves the adapters untouched. It should also check that the cell-size truncation case, with 7 px cells and a 120 px cap, reaches exactly 120 at the ceiling, and that zero cell sizes do not throw.

Nothing else changes for callers. The constructor and the `TouchSettings` contract stay the same, `activity` remains a package-visible field that the text-size runnable reads, and the dip-to-pixel cap keeps its value of 40. Sizes and centring inside the valid range are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Rescales the seat map after each pinch. The factor is applied to activity.scale, which is
- * floored at 1.0. Cell sizes are derived from the scaled cellWidth and cellHeight and capped at 40
- * dp. The container, every row label and every row adapter are resized, and the scroll position is
+ * floored at 1.0 and capped at the scale where both cells reach their size cap, so pinching out
+ * past that point does not build up hidden scale. Cell sizes are derived from the scaled cellWidth
+ * and cellHeight and capped at 40 dp. A pinch that leaves the scale unchanged does no work. The
+ * container, every row label and every row adapter are resized, and the scroll position is
  * shifted so the zoom stays centred. It needs seatPlan loaded and one child view per row, in the
  * layout described below.
  */
@@ -20,10 +22,27 @@
 import will.widget.TouchSettings;
 
 final class TradeNSSeatZoomListener implements TouchSettings {
+	// Largest side of a seat cell or row label, in dp.
+	private static final int MAX_CELL_DP = 40;
+
 	final TradeNSSeatActivity activity;
 
 	TradeNSSeatZoomListener(TradeNSSeatActivity seatActivity) {
 		activity = seatActivity;
+	}
+
+	/**
+	 * Returns the largest useful scale: the one at which the smaller of cellWidth and cellHeight
+	 * reaches maxCellPx, so both cell sizes are capped from there on. Half a pixel is added so that
+	 * the int truncation of cell * scale still reaches the cap. Never less than 1; unbounded while
+	 * the cell sizes are not positive.
+	 */
+	private float maxScale(int maxCellPx) {
+		float smallestCell = Math.min(this.activity.cellWidth, this.activity.cellHeight);
+		if (smallestCell <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(1.0F, (maxCellPx + 0.5F) / smallestCell);
 	}
 
 	@Override
@@ -32,10 +51,17 @@
 		int width = this.activity.seatContainer.getLayoutParams().width;
 		int height = this.activity.seatContainer.getLayoutParams().height;
 
+		int maxCellPx = AppUtils.dipToPx(activity, MAX_CELL_DP);
+		float oldScale = this.activity.scale;
 		this.activity.scale *= factor;
-		// Scale never drops below 1. For example 1.0 * 0.8 gives 0.8, which is raised to 1.0, so
-		// pinching in at full size does nothing.
-		this.activity.scale = Math.max(1.0F, this.activity.scale);
+		// Scale never drops below 1 nor rises above maxScale. For example 1.0 * 0.8 gives 0.8, which
+		// is raised to 1.0, so pinching in at full size does nothing. Likewise, once both cells are
+		// capped, pinching out leaves the scale where it is, so a later pinch in shrinks at once.
+		this.activity.scale = Math.min(maxScale(maxCellPx), Math.max(1.0F, this.activity.scale));
+		if (this.activity.scale == oldScale) {
+			// Nothing would change size, so skip the relayout and the text-size updates.
+			return;
+		}
 		int maxRow = 0;
 		int maxCol = 0;
         Iterator gridIterator = this.activity.seatPlan.items.iterator();
@@ -50,10 +76,10 @@
 			maxRow += grid.maxX - grid.minX;
 		}
 		// For example, cellWidth 30 at scale 2 gives 60 px, which is then capped at the pixel
-		// value of 40 dp.
-		int widthUnit = Math.min(AppUtils.dipToPx(activity, 40),
+		// value of MAX_CELL_DP.
+		int widthUnit = Math.min(maxCellPx,
 				(int) (this.activity.cellWidth * this.activity.scale));
-		int heightUnit = Math.min(AppUtils.dipToPx(activity, 40),
+		int heightUnit = Math.min(maxCellPx,
 				(int) (this.activity.cellHeight * this.activity.scale));
 
         // Width is a fixed row-number column plus maxCol cells. Height is one fixed header per
